The storage scan in the settings screen has no way to stop early and no protection against walking the same directory twice. Cancelling the scan only hides the progress label: the walk keeps going over the whole of external storage, keeps handing files to the media scanner, and then re-scans missing songs. A symbolic link or second mount that leads back into an already walked tree gets listed again, and a link to one of its own ancestors sends the walk down the same files over and over. The walk should end promptly once the scan is cancelled, and should visit each real directory only once.

Right now `scanDirectory` recurses into every entry for which `isDirectory()` is true. It only guards against a null argument, a plain file, and a null result from `listFiles`. Nothing in the method looks at `isCancelled()`. The only places that do are the early return at the top of `doInBackground` and the check in `onProgressUpdate`, which just stops the label from changing. So if the activity cancels the task while the walk is running, the background thread still lists every remaining directory. It still calls `activity.musicDb.hasSong` for each audio file and `MediaScannerConnection.scanFile` for each one the library does not know yet. It still queues a `publishProgress` for every path. After that it goes through `activity.songs` and re-scans every missing file. Almost all of that work is wasted once the scan is cancelled.

The second problem comes from `isDirectory()` following symbolic links. Suppose `Music` holds a link `loop` that points back to `Music`. The current code enters `Music`, then `Music/loop`, then `Music/loop/loop`, and keeps going until the system probably refuses to resolve the ever longer path and `listFiles` returns null. At every level the same audio file shows up under a new absolute path. `hasSong` is asked about a path the library has never stored, so `scanFile` is called once per level for what is really one file. The label also shows that file once per level. A milder version of this happens when two directories under storage lead to the same tree: that tree is simply walked twice.

For cancellation I check `isCancelled()` at the points where the walk does real work. `scanDirectory` does not enter a directory once the task is cancelled. The loop over `fileList` checks before each entry and returns. A check also sits right after the recursive call, so a cancelled subtree does not publish its own path on the way back up. `doInBackground` then checks again after the walk and returns null, which matches the existing early return. In the loop over `activity.songs` I check before each song, because that list can be long and each step touches the file system and the scanner. Once `cancel` has been called, AsyncTask routes to `onCancelled` whatever value comes back. Returning null therefore keeps the behaviour the existing comment describes: `scanFinished` stays unset and `onPostExecute` does not run. I reword that comment so it also covers cancellation during the walk and the re-scan.

The code itself suggests another approach: replace the recursion with an explicit stack and check cancellation once per pop. That would change the order in which paths reach the label. The comment on `scanDirectory` spells that order out on purpose: children before their parent, depth first. I want that order to stay as it is, so I keep the recursion and only add early exits.

For loops and duplicate trees I keep a set of canonical directory paths on the task. A small helper, `markVisited`, resolves `getCanonicalPath()` and reports whether `add` put a new entry in the set. `scanDirectory` returns at once when the directory was already there. Canonical paths resolve symbolic links, so `Music/loop` resolves to the same string as `Music` and is skipped. If the canonical path cannot be computed, `getCanonicalPath` throws `IOException`. In that case I fall back to the absolute path. That is no worse than today, and it still stops the exact same absolute path from being entered twice. The root directory goes through the same check, which does no harm because it is the first entry.

One could instead check `isDirectory()` together with some way of spotting links. `java.io.File` has no direct symlink test, though, and simply not following links would drop real music folders that people keep behind links. Deduplicating by canonical path keeps those folders and walks each one exactly once, whichever name it is reached by first.

A skipped directory still has its path published by the parent loop after `scanDirectory` returns, because that publish happens in the caller. That seems acceptable: the label briefly shows the link's name, and nothing is scanned under it. Changing that would mean telling the caller whether the child was walked. It would not make the scan any more correct.

The set is only needed while `scanDirectory` runs, so `doInBackground` clears it right after the walk. That way a large storage tree does not stay referenced by the task, which the activity probably keeps in `scanTask`. An AsyncTask instance runs only once, so there is no case where a stale set could leak into a second run. The field is private and final, and nothing outside the class sees it. The class keeps its constructor and its package-private `activity` field, so the activity and both listener classes that take the task are unaffected.

Here is an example. The storage root holds `Music/a.mp3` plus the link `Music/loop` pointing at `Music`, and `.mp3` is among the extensions. Today the walk publishes `Music/loop/.../a.mp3` at many depths before `Music/a.mp3`, and it asks the scanner about each of those paths. With the change, the walk enters `Music` and marks its canonical path. It then meets `loop`, whose canonical path is the same, so it returns at once. Only `Music/a.mp3` is checked and possibly scanned. The label shows `Music/loop`, `Music/a.mp3`, and then `Music`, in the usual child-first order.

Now a second example, with cancellation. The activity cancels after the walk has entered the third of ten top-level directories. Today the other directories are walked in full, and every missing song is re-scanned afterwards. With the change, the loop inside the current directory returns at its next entry. Every caller up the stack sees `isCancelled()` after its recursive call and returns without publishing. `doInBackground` skips the song loop and returns null. Scanner requests already sent still complete through their listeners, because those calls are asynchronous and cannot be taken back.

A test should check several things. A directory with a link to its ancestor is walked once, and each audio file is handed to the scanner at most once. Two names leading to the same tree produce a single walk. Cancelling mid-walk stops further `scanFile` calls and skips the missing-song pass. Publish order for an ordinary tree stays children before parent, and an uncancelled run still reaches `onPostExecute` with true.

@@ -1,7 +1,8 @@
 /*
  * Walks external storage on a background thread and hands audio files not yet in the music
  * database to the system media scanner. It also re-scans stored songs whose files are gone, and
- * reports each visited path to the scan screen. doInBackground drives the walk, and
+ * reports each visited path to the scan screen. doInBackground drives the walk, which visits each
+ * directory once by its canonical path and stops as soon as the task is cancelled, and
  * publishProgress passes paths to onProgressUpdate on the UI thread. onPostExecute then marks the
  * scan done through the activity's handler, its static flag and its scan view.
  */
@@ -15,10 +16,16 @@
 import com.alvibex.ucplayer.activity.SongInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class MediaScanTask extends AsyncTask<Void, String, Boolean> {
 	
 	final PlayerSettingScanActivity activity;
+	
+	// Canonical paths of the directories the walk has entered, so each tree is listed once.
+	private final Set<String> visitedDirectories = new HashSet<String>();
 	
 	MediaScanTask(PlayerSettingScanActivity activity){
 		this.activity = activity;
@@ -26,17 +33,44 @@
 	
 	
 	/**
+	 * Records the canonical path of a directory and reports whether it is seen for the first time.
+	 * Symbolic links or mounts leading back into a tree already walked would otherwise list it
+	 * again, and a link to one of its own ancestors would send the walk down the same files over
+	 * and over. When the canonical path cannot be resolved the absolute path is used instead.
+	 */
+	private boolean markVisited(File directory) {
+		String key;
+		try {
+			key = directory.getCanonicalPath();
+		} catch (IOException e) {
+			key = directory.getAbsolutePath();
+		}
+		return visitedDirectories.add(key);
+	}
+	
+	/**
 	 * Recursion is depth first, and a directory's path is published only after its whole subtree
 	 * has been walked, so the label shows nested entries before their parent. A null argument, a
-	 * plain file and an unreadable directory (listFiles returning null) are all skipped.
+	 * plain file, an unreadable directory (listFiles returning null) and a directory already
+	 * walked under the same canonical path are all skipped. Once the task is cancelled the walk
+	 * returns at the next entry without publishing further paths.
 	 */
 	private void scanDirectory(File directory) {  
-	    if (directory != null && directory.isDirectory()) {  
+	    if (directory != null && directory.isDirectory() && !isCancelled()) {  
+	              if (!markVisited(directory)) {
+	            	  return;
+	              }
 	              File[] fileList = directory.listFiles();  
 	              if (fileList != null){
 	            	  for (int i = 0; i < fileList.length; i++) {  
+	            		  if (isCancelled()) {
+	            			  return;
+	            		  }
 		                  if (fileList[i].isDirectory()) {  
 		                      scanDirectory(fileList[i]);
+		                      if (isCancelled()) {
+		                    	  return;
+		                      }
 		                      publishProgress(fileList[i].getAbsolutePath().toString());
 		                  } else {
 		                	  // Extensions are compared with the lowercased file name, so entries
@@ -62,17 +96,24 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		
-		// A task cancelled before it runs returns null at once; AsyncTask then calls onCancelled
-		// instead of onPostExecute, so scanFinished stays unset.
+		// A task cancelled before it runs returns null at once, and one cancelled during the walk or
+		// the re-scan below returns null at its next check; AsyncTask then calls onCancelled instead
+		// of onPostExecute, so scanFinished stays unset.
 		if(isCancelled()) return null;
 		
 		String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		
 		scanDirectory(new File(sdcardPath));
+		// The visited set is only needed while the walk runs.
+		visitedDirectories.clear();
+		
+		// A walk cut short by cancellation skips the re-scan of missing songs as well.
+		if(isCancelled()) return null;
 		
 		// Songs whose stored path no longer exists are scanned again.
 		if(activity.songs != null && activity.songs.size() > 0){
 			for(int i = 0; i < activity.songs.size(); i++){
+				if(isCancelled()) return null;
 				File file = new File(((SongInfo) activity.songs.get(i)).getFilePath());
 				if(!file.exists()){
 					MediaScannerConnection.scanFile(activity,
